Stickers always keep a bitmap as large as the rendered one, so big stickers hold a lot of memory. Let whoever creates the callback optionally limit the stored bitmap's longest side in pixels, keeping proportions and on-screen position. Without a limit, nothing changes.

When a render arrives, the callback hands the sticker a mutable ARGB_8888 copy of newBitmap at its full pixel size. At four bytes per pixel, a 1600 by 800 render leaves the sticker holding 5,120,000 bytes for as long as it keeps that bitmap. The constructor takes only the views, the scale and the temporary bitmaps, so the creating code has no way to ask for less.

I want the limit to be a constructor argument, because the code that starts the render is the one that knows how much detail is worth keeping. SubtitleView already builds this callback with six arguments, so that form has to stay and mean no limit, which I represent as 0. Shrinking the render earlier, or reassigning newBitmap, would be wrong: the position comment shows that the right edge depends on the bitmap's width. In its example, outX 100 and a 200-wide bitmap give a right of 0.3; with newBitmap swapped for a 50-wide version, that would become 0.15. So only the stored copy shrinks, and newBitmap keeps its size for the position.

With a limit of 400, the 1600 by 800 render is stored as 400 by 200, or 320,000 bytes. A 300 by 200 render under the same limit is copied as it is, since I never enlarge. A very thin bitmap needs care: 3000 by 2 with a limit of 300 would round its height to 0, which createScaledBitmap rejects, so each side is held to at least 1. I still run the scaled bitmap through copy, so the stored one is mutable ARGB_8888 in every case, and then recycle the intermediate, but only when it is a different object from newBitmap, which is recycled further down.

Tests should pin the stored size above, at and below the limit, the thin case, identical positions with and without a limit, and the six-argument form storing full size. Whether anything reading the sticker's bitmap relies on its pixel size still has to be checked before a caller passes a limit.

@@ -22,8 +22,15 @@
     final Bitmap tempBitmap1;
     final Bitmap tempBitmap2;
     final Bitmap tempBitmap3;
+    // Longest side, in pixels, of the bitmap stored in the sticker; 0 or less means no limit.
+    final int maxStoredSide;
 
     StickerBitmapCallback(SubtitleView subtitleView, SubtitleView.BaseChildView childView, float scale, Bitmap tempBitmap1, Bitmap tempBitmap2, Bitmap tempBitmap3) {
+        this(subtitleView, childView, scale, tempBitmap1, tempBitmap2, tempBitmap3, 0);
+    }
+
+    StickerBitmapCallback(SubtitleView subtitleView, SubtitleView.BaseChildView childView, float scale, Bitmap tempBitmap1, Bitmap tempBitmap2, Bitmap tempBitmap3, int maxStoredSide) {
+        this.maxStoredSide = maxStoredSide;
         this.subtitleView = subtitleView;
         this.childView = childView;
         this.scale = scale;
@@ -38,7 +45,19 @@
         BaseSticker tmpElem = StickerController.getInstance().getSticker(childView.childId);
         if (tmpElem != null) {
             // A copy is kept because newBitmap itself is recycled further down.
-            tmpElem.setBitmap(newBitmap.copy(Bitmap.Config.ARGB_8888, true));
+            // Only the copy is shrunk to the limit; the position below needs newBitmap's full size.
+            Bitmap source = newBitmap;
+            int longestSide = Math.max(newBitmap.getWidth(), newBitmap.getHeight());
+            if (maxStoredSide > 0 && longestSide > maxStoredSide) {
+                float ratio = maxStoredSide / (float) longestSide;
+                source = Bitmap.createScaledBitmap(newBitmap,
+                        Math.max(1, Math.round(newBitmap.getWidth() * ratio)),
+                        Math.max(1, Math.round(newBitmap.getHeight() * ratio)), true);
+            }
+            tmpElem.setBitmap(source.copy(Bitmap.Config.ARGB_8888, true));
+            if (source != newBitmap) {
+                source.recycle();
+            }
             // Each edge is divided by view size times scale. For example, outX 100 with viewWidth
             // 500 and scale 2 gives a left of 0.1, and a 200-wide bitmap gives a right of 0.3.
             tmpElem.setPosition(
